When the gallery cannot be shown, the screen is stuck. This happens when there is no network at open, when the request fails, or when the server answers with anything other than "Success". The no-records text appears, and the only way to try again is to leave the screen and come back, because the fragment asks for the gallery once, when its view is created. Users on flaky connections should be able to tap the empty-state text to retry the same check and request in place. Repeated taps while a request is already running must not send duplicate requests.

Today the only trigger for loading albums is onCreateView. After it injects the fields and writes the device details into the shared preferences, it runs a network check. If UtilsDefault.checknetwork says yes, it calls GalleryAPI. Otherwise it makes norecord visible and hides GalleryRecyclerView. The callback shows that same empty state in three more cases: in onFailure, when the status is not exactly "Success", and in the catch block. Nothing ever runs the check or the request again, so every one of those outcomes is final for the life of the view.

The fix that fits this screen is to make the existing empty-state text act as the retry control. It is already the view the user sees in each failing case. It is already hidden whenever the list is shown, because the Success branch sets norecord to GONE. So a click listener on it can only fire while there is nothing useful on screen. That makes tapping it a natural "try again" without touching the layout. I considered pull-to-refresh, but that needs a new widget in the layout and a library the file does not use. A separate retry button has the same problem, so I stay with the text view that exists.

To reuse the exact logic, I move the network check and its else branch out of onCreateView into a small private method. Both the initial load and the click listener call that method. The comment about "no network, no request" moves with the branch it describes and stays true. The initial load keeps its current order. Preferences are written first and then the check runs, so GalleryAPI still reads device_id, app_version and device_os back after they are stored. A retry simply reads them again, unchanged.

Without a guard, a second tap during a slow request would call showProgress again and enqueue a second galleryList call. Both callbacks would then rebuild the adapter. So I keep a boolean on the fragment. GalleryAPI sets it to true before showProgress and the enqueue. The first lines of onResponse and onFailure set it back to false. The listener only calls the load method when the flag is false. I clear it in onResponse before the try, not inside it, so the catch path and the null-body path both leave the fragment ready for another attempt. The flag starts as false, which is right for the first call from onCreateView.

Take this example. The device is offline when the screen opens. Today norecord is shown and tapping it does nothing. With the change, the tap reruns checknetwork. If the device is still offline, the else branch sets the same visibilities again and the user sees no change. If the network is back, GalleryAPI is called with the same vendor_id, device_id, fcmkey, os_version and app_version it would have used at open. On a "Success" body, the list replaces the text.

Take a second example. The server answers with status "Failure". Today norecord stays visible forever. With the change, one tap sets the flag to true and sends one request, and a second tap right after is ignored. When the response arrives the flag is false again, so a third tap would send another request.

Some edge cases. A null body still leaves the screen as it was, as the comment in onResponse says. If it was showing the empty state, the text stays there and can be tapped again. The listener holds no state beyond the flag, so re-creating the view in a new onCreateView simply registers it again on the new norecord. I do not touch onResume, the click handling of albums, or the URL building. Callers keep constructing the fragment with new GalleryFragment(), and the injected fields keep their names, so the members injector still assigns clubAPI and sharedPreferences as before.

A test should cover four things. With the network reported as available, a tap on norecord after a failure calls galleryList exactly once more. Two taps before the callback still produce only one extra call. After onFailure, or after a response whose status is not "Success", the next tap is accepted again. With the network reported as down, a tap leaves norecord visible and the recycler view gone, and makes no call.

@@ -65,6 +65,10 @@
     public SharedPreferences.Editor editor;
     TextView norecord;
 
+    // True from the moment a gallery request is enqueued until its callback runs, so taps on the
+    // empty-state text cannot start a second request in parallel.
+    private boolean galleryLoading;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,6 +92,23 @@
         GalleryRecyclerView = view.findViewById(R.id.gallery_recycleview);
         norecord = view.findViewById(R.id.no_data);
 
+        // The empty-state text doubles as a retry control: tapping it runs the same network check
+        // and request again. Taps while a request is still running are ignored.
+        norecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!galleryLoading) {
+                    loadGallery();
+                }
+            }
+        });
+
+        loadGallery();
+
+        return view;
+    }
+
+    private void loadGallery() {
         // With no network, no request is made and the empty-state text is shown in place of the
         // list.
         if (UtilsDefault.checknetwork(getActivity())) {
@@ -96,11 +117,12 @@
             norecord.setVisibility(View.VISIBLE);
             GalleryRecyclerView.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     private void GalleryAPI() {
+
+        // Cleared again at the start of onResponse and onFailure.
+        galleryLoading = true;
 
         // Every path below hides this progress again, including the null-body case, since
         // hideProgress is the first step in onResponse.
@@ -117,6 +139,7 @@
         clubAPI.galleryList(vendor_id, device_id, fcmkey, os_version, app_version).enqueue(new Callback<GalleryResponse>() {
             @Override
             public void onResponse(Call<GalleryResponse> call, Response<GalleryResponse> response) {
+                galleryLoading = false;
                 try {
                     hideProgress();
                     // A null body leaves the screen as it was: neither the list nor the
@@ -180,6 +203,7 @@
 
             @Override
             public void onFailure(Call<GalleryResponse> call, Throwable t) {
+                galleryLoading = false;
                 hideProgress();
                 norecord.setVisibility(View.VISIBLE);
                 GalleryRecyclerView.setVisibility(View.GONE);
